When we pack a list of classes into a ZIP, any class whose bytes cannot be located through its loader is left out without a word. The caller gets a valid-looking archive and only learns that something is absent when it is used elsewhere. Let callers find out which classes were left out, both when they work with the zipper object directly and when they use the one-call helpers for a buffer or a file. Existing calls must keep compiling and producing the same archives, and a class that cannot be found must still not raise an exception.

When a Vector of classes is packed, each class is looked up as a resource, through its own loader if it has one and through the system class loader otherwise. An entry is written only inside the if(is != null) block. When the lookup gives null, nothing happens at all: no entry, no exception and no trace. The comment above the block says as much, that such classes are skipped without any error.

That is a reasonable default, but it makes the result ambiguous. Some classes have no class file to find: array classes and primitives, probably also classes generated at run time, and classes from a loader that defines them without serving their bytes as resources. The archive that comes out is well formed in every case, so the caller has nothing to check except by opening it and comparing its entries with the list it passed in.

Take a Vector holding String.class, int[].class and null, passed to zipIntoBuffer with a compLvl of -1. Today the String class is found and gets one entry. The array class has no resource, so is stays null and the class vanishes. The null element is skipped too. The caller receives a byte array for an archive with one entry and no hint that one of its two real classes is absent.

With the new lines the same input gives the same single entry, and the stream also remembers int[].class in missingClasses. A caller that passes an empty Vector as the third argument finds exactly one element in it afterwards, int[].class. If the list held only String.class, that Vector would stay empty, which is the all-clear a caller wants to test for.

The most obvious alternative is to throw when a class cannot be found. I reject that because callers today may well depend on the tolerant behaviour, and it would stop at the first absent class instead of naming all of them. Reporting leaves the decision with the caller, who can throw, warn or ship the archive anyway.

Logging is the other tempting route, since the buffer helper already writes to StaticLog when an IOException occurs. But a log line is for a person reading it later, not for the code that has to decide whether the archive is usable. It would also make noise for callers who are content with the skipping.

I record the Class objects and not the entry names. The caller passed classes in, so getting the same objects back lets it compare directly, ask for the loader, or print the name in whichever form suits it. A string would throw that away, and two classes of the same name from different loaders would look alike.

Null elements stay out of the report. There is no class behind them to name, and a list with nulls in it would be awkward to print or iterate. The comment therefore has to distinguish the two cases, because at present it lumps them together as skipped without any error, which stops being the whole story for the classes.

For the stream itself, an accessor is enough. A caller may run zip on several Vectors into one archive, so the record covers the stream's whole life and grows across calls, in the order the classes are met. The accessor returns a clone, so nobody can alter the stream's own record by clearing or sorting what they receive.

The static helpers are harder, because they create the ClassZipper internally and it is gone by the time they return. The buffer helper's return value is the byte array and the file helper returns nothing, so I add a variant of each with one more argument, a Vector that the helper fills. The shorter forms hand over null and otherwise run the same body. A test in IOUtilsTest calls zipIntoBuffer(classes, -1), and that call still resolves to the two-argument form and gets its bytes as before.

The Vector argument is appended to, never cleared, so one list can collect results from several archives. I copy into it only after zip.zip has returned, and in the buffer case after finish as well. That means a failure while packing leaves the caller's list untouched, and it also makes it harmless if someone passes the same Vector as both input and report, since the loop over the input has already ended. In the file case a failure in close can still follow the copying; the IOException reaches the caller then, as it does now.

Duplicates deserve a thought. A findable class listed twice still makes putNextEntry throw ZipException, and I leave that alone. An absent class listed twice never reaches putNextEntry, so it raises nothing and appears twice in the report. That mirrors the input faithfully, and removing repeats would only add code for little gain.

The Hashtable variants need nothing comparable. They are handed the data itself rather than something to look up, so no item there can be absent in this sense, and giving them an extra parameter would suggest a case that does not exist.

A test should pack a list with one ordinary class, one array class and one null, and check that the archive has one entry and the report holds just the array class. It should do so through the stream, through zipIntoBuffer and through zipIntoFile. Further checks worth having are that two zip calls on one stream add up, that clearing the returned Vector does not affect a second request for it, that elements already in a passed Vector survive, and that null for the new argument is accepted.

@@ -23,6 +23,12 @@
  *
  */
 public class ClassZipper extends ZipOutputStream {
+    /**
+     * The classes that were asked for but left out of the archive because
+     * their bytes could not be found, in the order they were met.
+     */
+    private Vector missingClasses = new Vector();
+
     /**
      * Wraps an OutputStream up as a ZipOutputStream.
      */
@@ -60,6 +66,10 @@
     
     /**
      * Pack the classes in the Vector into the ZIP stream.
+     *
+     * A class whose bytes cannot be found as a resource gets no entry and
+     * causes no exception. It is remembered instead, and can be asked for
+     * with getMissingClasses(). Null elements are ignored and not remembered.
      */
     public void zip(Vector classes) throws IOException {
 	byte[] buf = new byte[10000];
@@ -75,8 +85,10 @@
 		// asked instead.
 		if(cl != null) is = cl.getResourceAsStream(name);
 		else is = ClassLoader.getSystemResourceAsStream(name);
-		// Null elements, and classes whose bytes cannot be found as a resource, are skipped
-		// without any error. The same class listed twice makes putNextEntry throw ZipException.
+		// Null elements are skipped silently. Classes whose bytes cannot be found as a resource
+		// are skipped without any error too, but are noted in missingClasses. The same class
+		// listed twice makes putNextEntry throw ZipException, unless its bytes are missing; then
+		// it is noted twice.
 		if(is != null) {
 		    ZipEntry ze = new ZipEntry(name);
 		    putNextEntry(ze);
@@ -84,9 +96,33 @@
 		    while((got = is.read(buf)) > 0)
 			write(buf, 0, got);
 		    closeEntry();
+		} else {
+		    missingClasses.addElement(clazz);
 		}
 	    }
 	}
+    }
+
+    /**
+     * Returns the classes that have been left out of this archive so far
+     * because their bytes could not be found. If several Vectors of classes
+     * are packed into the same stream, the result covers all of them.
+     *
+     * @return a new Vector of Class objects, empty if no class was left out;
+     *         changing it does not affect this stream
+     */
+    public Vector getMissingClasses() {
+	return (Vector)missingClasses.clone();
+    }
+
+    /**
+     * Appends the classes left out so far to the given Vector. Does nothing
+     * if the Vector is null, which means the caller does not want to know.
+     */
+    private void addMissingTo(Vector missing) {
+	if(missing == null) return;
+	for(int idx = 0; idx < missingClasses.size(); idx++)
+	    missing.addElement(missingClasses.elementAt(idx));
     }
 
     public static byte[] zipIntoBuffer(Hashtable items, int compLvl) {
@@ -110,12 +146,27 @@
     }
 
     public static byte[] zipIntoBuffer(Vector classes, int compLvl) {
+	return zipIntoBuffer(classes, compLvl, null);
+    }
+
+    /**
+     * Zips the classes into a buffer and reports the ones left out.
+     *
+     * @param classes the classes to pack
+     * @param compLvl the compression level, or a negative value for the default
+     * @param missing receives the Class objects whose bytes could not be found;
+     *        they are added after any elements already there. May be null. It
+     *        is left as it was if packing fails.
+     * @return the bytes of the finished archive
+     */
+    public static byte[] zipIntoBuffer(Vector classes, int compLvl, Vector missing) {
 	ByteArrayOutputStream bos = new ByteArrayOutputStream();
 	ClassZipper zip = new ClassZipper(bos);
 	if(compLvl >= 0) zip.setLevel(compLvl);
 	try {
 	    zip.zip(classes);
 	    zip.finish();
+	    zip.addMissingTo(missing);
 	} catch(IOException ioe) {
 	    StaticLog.write(UtilsLogFacility.getFacility(), 2, ioe);
 	    throw new Error(UtilsLogFacility.getString("Utils_UnexpExcptn", new Object[] {ioe.toString()}));
@@ -137,11 +188,26 @@
     }
 
     public static void zipIntoFile(Vector classes, String zipFile, int compLvl) throws IOException {
+	zipIntoFile(classes, zipFile, compLvl, null);
+    }
+
+    /**
+     * Zips the classes into a file and reports the ones left out.
+     *
+     * @param classes the classes to pack
+     * @param zipFile the name of the file to write
+     * @param compLvl the compression level, or a negative value for the default
+     * @param missing receives the Class objects whose bytes could not be found;
+     *        they are added after any elements already there. May be null. It
+     *        is left as it was if packing the classes fails.
+     */
+    public static void zipIntoFile(Vector classes, String zipFile, int compLvl, Vector missing) throws IOException {
 	ClassZipper zip = new ClassZipper(zipFile);
 	try{
 	    if(compLvl >= 0)
 		zip.setLevel(compLvl);
 	    zip.zip(classes);
+	    zip.addMissingTo(missing);
 	}finally{
 	    zip.close();
 	}
